The on-screen controls of the vertical video page do not follow playback. Pausing starts the same three-second countdown as playing, so the overlay vanishes over a paused video. The countdown also runs on while the seek bar is dragged, and letting go of the thumb pauses a video that was playing, with the button icon left unchanged.

The overlay should hide only after three seconds of uninterrupted playback and stay up while the video is stopped or being dragged. A drag should always end with the video playing, and the button icon should match.

The overlay has one delayed hide task, `runnable`, but several places post it, and each has its own idea of when. The play button branch and the touch callback both post it with 3000 whatever the toggle led to. `onPrepared` posts it without first removing an earlier one. Only the callback of the description dialog asks whether the video is playing before it schedules a hide. That last rule is the right one, and the other places lack it.

Pausing shows the problem most plainly. Say the video is playing and the user presses the button at 0 ms. Today the start button is clicked, the overlay is made visible, a hide is posted for 3000 ms, and `isPlaying()` is then false, so the start icon is set. At 3000 ms the overlay goes to `GONE` although nothing is playing. The way back is a tap on the picture, and that tap also toggles playback, so the user cannot look at the controls of a paused video without resuming it. With the new rule the same press sets the start icon and posts nothing, so the overlay is still there at 3000 ms and afterwards.

The seek bar has two faults of its own. `onStartTrackingTouch` only sets `seekBarTracking` and leaves a pending hide alone. `onStopTrackingTouch` then clicks the start button unconditionally, and that click is a toggle. A user who drags while paused gets playback, which is reasonable. A user who drags while playing gets a pause, which is hardly what a seek is for. Nothing there refreshes `videoBtn` either, so the icon keeps showing the state from before the drag.

Take a video whose hide was scheduled at 0 ms, with the thumb grabbed at 2000 ms and released at 5000 ms. Today the overlay is hidden at 3000 ms in the middle of the drag, and the release pauses the video under a stop icon. Under the new code the grab cancels the pending hide, the release finds the video playing and leaves it so, and a fresh hide falls due at 8000 ms.

I want the rule written once. `updatePlayState(boolean playing)` sets the icon, removes any pending hide, and posts a new one only when the video is playing and the thumb is not held. `togglePlayback()` is the sequence that the button and the screen tap share: show the overlay, click the start button, then pass the resulting `isPlaying()` to `updatePlayState`. With these two in place, the button branch and the touch callback each shrink to a single call.

A smaller way would be to wrap each `postDelayed` in an `isPlaying()` check, as the dialog callback already does. That cures the paused case, but it leaves the icon choice and the timer handling copied across the callbacks, and the drag would need its own condition in every copy. The copies have already drifted apart, which is the cause here, so I prefer one method that owns both the icon and the timer.

`updatePlayState` takes the state as an argument and does not ask the player itself, and `onPrepared` is the reason. That callback sets the stop icon because playback is about to begin, which suggests that the player may not yet report itself as playing at that moment. If the method queried `isPlaying()`, it could show the start icon and never schedule the hide for a freshly opened video. So `onPrepared` passes true, `onAutoComplete` passes false, and the other callers pass what the player reports.

Going through the shared method also changes the timing after preparation. If a hide is already pending from 0 ms and the video becomes prepared at 1000 ms, today the older task still fires at 3000 ms, only two seconds into playback. In the new code the older task is removed and the hide comes at 4000 ms, a full three seconds after preparation. The description of `runnable` already claims that every scheduler removes it before posting, and this makes the claim true.

The order inside `togglePlayback()` needs a choice, because the two present copies disagree. The touch callback shows the overlay before the click, while the button branch clicks first and shows it afterwards. I take the touch order. If the click leads to the pay view and something hides the overlay in response, showing it first lets that hide stand, whereas showing it afterwards would undo it. For the button this is a small difference in that one case, and for normal playback the result is the same.

On release I look at the player before deciding. If it is playing, `updatePlayState(true)` restarts the countdown and nothing is clicked. If it is not, `togglePlayback()` clicks the start button just as today, so a seek on a paused video still resumes it. A video that runs to its end during the drag also takes the second path, so its release still gets the click it gets now. `seekBarTracking` has to be cleared before either call, otherwise the guard in `updatePlayState` would suppress the countdown.

Seeking during the drag stays as it is: the player is still asked to follow the thumb. I considered seeking once on release, but that alters how a drag feels and has nothing to do with the overlay. It does leave one point to check on a device, namely that the player still reports `isPlaying()` as true right after a seek while it refills its buffer. If it reported false there, the release would click and could pause the video, as it does today.

The guard on `seekBarTracking` inside `updatePlayState` is not redundant with the cancel at the start of the drag. `onPrepared` can arrive while the thumb is held, and without the guard it would post a hide that fires under the finger. With it, the icon changes at once and the countdown waits for the release. `onAutoComplete` is safe in the same situation, because it passes false and only removes.

Two other consequences follow. When a tap starts a video that still has to load, the overlay now remains until `onPrepared` begins the countdown, which is sensible because the start icon is then still showing. The pay view still needs checking: if a tap there shows the overlay and nothing hides it again, it will no longer disappear after three seconds. The binding class reaches the button through `onViewClicked`, whose signature does not change. The comments that describe the countdown and the use of the hidden start button must change too.

Tests should pin down the rule with a controlled looper clock. Pausing by the button and by a tap should leave the overlay visible well past 3000 ms, and resuming should hide it at 3000 ms. Holding the thumb across the deadline should keep it visible. Releasing while playing should not click the start button and should show the stop icon, and releasing while paused should click it exactly once. A second preparation one second after a scheduled hide should leave only one pending task.

@@ -4,8 +4,9 @@
  * and asks the presenter for the full detail. handleMediaContentDetail then swaps in the server's
  * bean and sets up the player and every label from it. Each action disables its control, sends a
  * presenter request and waits for the matching handle callback or handleError to re-enable it. A
- * shared Handler and one Runnable hide the bottom detail overlay three seconds after each
- * play-state change; finish cancels them and releases the player and presenter.
+ * shared Handler and one Runnable hide the bottom detail overlay after three seconds of
+ * playback; it stays up while the video is stopped or the seek bar is dragged. finish cancels
+ * them and releases the player and presenter.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -145,10 +146,14 @@
      * handleMediaContentDetail, so later clicks use server values.
      */
     MediaBean mediaBean;
+    /**
+     * Milliseconds of playback after which the overlay hides.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 3000;
     Handler handler = new Handler();
     /**
-     * The single delayed hide task for the overlay. Every scheduler removes it before posting
-     * again, so at most one hide is pending. It checks the view for null before touching it.
+     * The single delayed hide task for the overlay. Only updatePlayState posts it, and removes it
+     * first, so at most one hide is pending. It checks the view for null before touching it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -358,20 +363,7 @@
             llPraise.setEnabled(false);
             togglePraise();
         } else if (i == com.solmelio.gansu.subscribe.R.id.videoBtn) {// 播放/暂停
-            // Clicking the player's own start button toggles playback. The icon below is then
-            // chosen from the state that results.
-            videoPlayer.getStartButton().performClick();
-            // Shows the overlay again and restarts its three-second hide timer.
-            handler.removeCallbacks(runnable);
-            ll_detail_comment.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 3000);
-            if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                // While playing, the button shows the stop image, so the icon always offers the
-                // opposite action.
-                videoBtn.setImageResource(com.solmelio.gansu.subscribe.R.drawable.video_vertical_stop);
-            } else {
-                videoBtn.setImageResource(com.solmelio.gansu.subscribe.R.drawable.video_vertical_start);
-            }
+            togglePlayback();
 
         } else if (i == com.solmelio.gansu.subscribe.R.id.right_btn) {
             if (mediaBean == null) {
@@ -587,8 +579,8 @@
      * 初始化播放器
      */
     private void initVideoPlayer() {
-        // The stock start button is hidden but still used: the play button, screen taps and seek
-        // release all call performClick on it.
+        // The stock start button is hidden but still used: the play button, screen taps and the
+        // release of a seek on a stopped video all click it through togglePlayback.
         videoPlayer.getStartButton().setVisibility(View.GONE);
         videoPlayer.setTouchCallBack(new PdmiVerticalVideoPlayer.TouchCallBack() {
             @Override
@@ -596,17 +588,7 @@
                 // Only the finger-up action toggles playback. This keeps one tap from toggling it
                 // on both down and up.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(runnable);
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    // The toggle comes before the isPlaying check below so the icon reflects the
-                    // new state.
-                    videoPlayer.getStartButton().performClick();
-                    handler.postDelayed(runnable, 3000);
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(com.solmelio.gansu.subscribe.R.drawable.video_vertical_stop);
-                    } else {
-                        videoBtn.setImageResource(com.solmelio.gansu.subscribe.R.drawable.video_vertical_start);
-                    }
+                    togglePlayback();
                 }
             }
 
@@ -626,10 +608,9 @@
 
             @Override
             public void onPrepared(String s, Object... objects) {
-                // Once prepared, the video starts hidden-overlay timing and shows the stop icon,
-                // since playback is beginning.
-                handler.postDelayed(runnable, 3000);
-                videoBtn.setImageResource(com.solmelio.gansu.subscribe.R.drawable.video_vertical_stop);
+                // Playback is beginning, but the player may not report it yet, so the state is
+                // given here instead of being read from isPlaying.
+                updatePlayState(true);
             }
 
             @Override
@@ -674,9 +655,8 @@
             public void onAutoComplete(String s, Object... objects) {
                 // At the end of playback the pending hide is cancelled, so the overlay stays
                 // visible with the start icon and the description dialog closes.
-                handler.removeCallbacks(runnable);
                 ll_detail_comment.setVisibility(View.VISIBLE);
-                videoBtn.setImageResource(com.solmelio.gansu.subscribe.R.drawable.video_vertical_start);
+                updatePlayState(false);
                 if (videoDialog != null) {
                     if (videoDialog.getShowsDialog()) {
                         videoDialog.dismiss();
@@ -779,16 +759,52 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekBarTracking = true;
+                // No hide may fall due while the user is holding the thumb.
+                handler.removeCallbacks(runnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, since updatePlayState schedules no hide during a drag.
                 seekBarTracking = false;
-                // Releasing the thumb triggers the same start-button click that the play/pause
-                // button uses.
-                videoPlayer.getStartButton().performClick();
+                // A drag always ends in playback. The start button is a toggle, so it is clicked
+                // only when the video is not playing already.
+                if (videoPlayer.getGSYVideoManager().isPlaying()) {
+                    updatePlayState(true);
+                } else {
+                    togglePlayback();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the overlay, toggles playback by clicking the player's own start button, and then
+     * brings the icon and the hide timer in line with the state that results.
+     */
+    private void togglePlayback() {
+        // Shown before the click, so that a click which leads to the pay view can still hide it.
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        videoPlayer.getStartButton().performClick();
+        updatePlayState(videoPlayer.getGSYVideoManager().isPlaying());
+    }
+
+    /**
+     * Sets the play button icon and restarts or cancels the overlay's hide timer. The overlay is
+     * scheduled to hide only during playback, and never while the seek bar is being dragged.
+     */
+    private void updatePlayState(boolean playing) {
+        // While playing, the button shows the stop image, so the icon always offers the opposite
+        // action.
+        if (playing) {
+            videoBtn.setImageResource(com.solmelio.gansu.subscribe.R.drawable.video_vertical_stop);
+        } else {
+            videoBtn.setImageResource(com.solmelio.gansu.subscribe.R.drawable.video_vertical_start);
+        }
+        handler.removeCallbacks(runnable);
+        if (playing && !seekBarTracking) {
+            handler.postDelayed(runnable, OVERLAY_HIDE_DELAY);
+        }
     }
 
     /**
@@ -866,9 +882,7 @@
                                     // When the dialog reports back, the overlay returns. It is
                                     // scheduled to hide again only if the video is still playing.
                                     ll_detail_comment.setVisibility(View.VISIBLE);
-                                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                                        handler.postDelayed(runnable, 3000);
-                                    }
+                                    updatePlayState(videoPlayer.getGSYVideoManager().isPlaying());
                                 }
                             });
                         }
